The player cannot play two sounds at once, and it cannot play a sound just once. setTrackCount always uses a single track, and clearTrack always assigns track 0, whatever is passed. The loops argument of playSound is also ignored, so every sound loops forever. A game therefore cannot keep music looping while a short effect plays over it.

Honour the requested track count, the track assignment and the loop count. Let callers ask whether a sound is still playing and whether the device can mix. Out-of-range track counts and track indices should now be rejected. On devices that cannot mix, only one sound should be audible at a time.

The class already has most of the structure for several tracks. It keeps a players array and a trackSoundIndex array sized by the track count, and a soundTracks map from sound to track. playSound and stopSound both go through that map. None of it is reachable, though. setTrackCount starts by overwriting its argument with 1, and clearTrack overwrites its track argument with 0. Every sound therefore lands on track 0 and shares one player. Playing an effect closes the music's player, because closePlayer closes a STARTED player on the same track before playSound builds the new one.

The second gap is in playSound itself. It accepts a loops argument but always calls setLoopCount(-1), so every sound loops forever. A jingle or hit sound cannot end on its own; it keeps running until something stops it or another sound takes the track. For the usual layout of one music track and one or more effect tracks, both gaps matter. Multiple tracks let the effect play over the music, and a finite loop count lets the effect end and leave the music playing.

In setTrackCount I drop the override and let the existing range check do its job against the real argument. A value below 1 or above maxTracks, which is 4, now throws the existing "tracks argument invalid!" exception. Today such a value is silently turned into 1. That is a visible change, but the check was plainly written to reject those values, and no valid count (1 to 4) behaves differently apart from now actually getting that many players. When the count changes, the arrays are reallocated as before. Two more things also have to happen. First, every trackSoundIndex entry starts at -1 instead of 0, so an empty track does not claim to hold sound 0. Second, any soundTracks entry that points at a track that no longer exists falls back to track 0, so shrinking the count cannot leave a sound pointing past the end of players.

With a single track the -1 start changes nothing visible. Right after setTrackCount the players are null, so closePlayer would have returned at once anyway. playSound still rebuilds whenever the player is null or trackSoundIndex differs from the sound. A -1 always differs, so a fresh track is still built on first use.

In clearTrack I remove the line that forces track 0. The existing checks then validate the real track against trackCount. Before setTrackCount has run, trackCount is 0 and any track is rejected, which matches the behaviour described in the old comment. After setTrackCount(2), clearTrack(5, 1) now maps sound 5 to track 1 instead of quietly to track 0. clearTrack(5, 2) throws "track index is invalid!" where today it silently maps to 0. Both are what the method signature promises.

Mixing is the real constraint on handsets. Many MIDP devices can run only one started player at a time, and starting a second one either fails or cuts the first. MMAPI exposes this through the system property "supports.mixing". I read it once in the constructor into a new field. I considered clamping the track count to 1 on devices that cannot mix. That would make clearTrack reject track indices that are valid on a mixing device, and the same game code would throw on some handsets. Instead I keep the requested count everywhere. On a device that cannot mix, playSound first closes the players of every other track, so the new sound has the audio device to itself.

To close the other tracks fully I reuse the releasing flag. With it set, closePlayer also closes REALIZED and PREFETCHED players, not only started ones. An idle prefetched music player can hold the device just as well as a playing one, so merely stopping it is not enough. The new helper saves the flag, sets it, closes every track except the target, and restores the saved value, so it cannot disturb a release pass. A closed player is then rebuilt on its next playSound, because the rebuild condition already checks for Player.CLOSED. With one track the helper closes nothing, so single-track behaviour is exactly today's.

The helper runs right after closePlayer(track) and before the player is created. That way the device is free before the new player asks for it. If setTrackCount was never called, players is null. The helper then throws a NullPointerException, which the outer catch in playSound swallows, so nothing plays, just as today when the players array is read.

For the loop count, MMAPI's setLoopCount accepts -1 for endless playback or a positive count, and throws for 0. I map loops of 1 or more straight through and anything else to -1. Callers that pass 0 or a negative number keep today's endless looping, and callers that pass a positive count now get that many plays. setLoopCount throws if the player is STARTED. At that point in playSound the player is either newly created or was left REALIZED or PREFETCHED by closePlayer, which closes started players, so the call is safe.

When a finite sound ends, MMAPI stops the player at the end of media and leaves it PREFETCHED. The next playSound for the same sound then finds the player open and built for that sound, so it is not rebuilt. The existing rewind sets the media time to 0, the new loop count is applied, and it starts again. The existing reuse path therefore already fits one-shot effects, and I do not need the player listener for this. playerUpdate stays as it is; registering the listener would add threading concerns for no gain here.

Callers also need to know whether a one-shot sound has finished and whether the device can mix. So I add two small public queries. isPlaying validates the sound index like stopSound. It then reports true only when the sound's track holds a player built for that sound and that player is STARTED. The trackSoundIndex comparison matters: if another sound now occupies the shared track, the original sound is not playing even though the track is busy. isMixingSupported returns the property read in the constructor, so a game can decide, for example, to skip effects rather than interrupt music.

Take two examples on a mixing device. First call setTrackCount(2), clearTrack(5, 1), playSound(0, 0) and playSound(5, 1). Today, sound 0 and sound 5 both map to track 0, sound 5 closes the music's player, and sound 5 then loops forever. With the change, sound 0 loops on track 0 and sound 5 plays once on track 1, both at once. After the effect ends, isPlaying(5) is false and isPlaying(0) is true.

On a device that cannot mix, the same calls make playSound(5, 1) close track 0's player first, so only the effect is heard. A later playSound(0, 0) rebuilds the music player from scratch.

The comments need mending too. The class comment describes tracks only as players; I extend it with the mixing behaviour. The "Only a single track is ever used" and clearTrack comments become false and go. The "Sounds always loop indefinitely" comment is replaced by one describing the loops mapping.

A test should pin down several things. Out-of-range setTrackCount and clearTrack arguments throw. Shrinking the track count resets soundTracks entries that point past the new count to 0. The loop count mapping gives -1 for 0 and for negative values and passes positive values through. isPlaying ignores a track that holds a different sound.

@@ -4,7 +4,9 @@
  * before playSound or stopSound can work, since those read the players and trackSoundIndex arrays
  * it allocates. soundTracks maps each sound to a track, and trackSoundIndex records which sound a
  * track's player was built for, so playSound rebuilds a player only when the sound changes or the
- * player is closed. While releasing is set, closePlayer also closes idle players.
+ * player is closed. Sounds on different tracks play at the same time where the device can mix
+ * audio; where it cannot, starting a sound closes the players of every other track first. While
+ * releasing is set, closePlayer also closes idle players.
  */
 import java.io.ByteArrayInputStream;
 
@@ -22,6 +24,7 @@
   private int soundCount;
   private int maxTracks;
   private boolean releasing;
+  private boolean mixingSupported;
   private PlfReader soundData;
 
   public SoundPlayer() {
@@ -35,6 +38,10 @@
   public SoundPlayer(String sound) {
     // Upper bound that setTrackCount checks the track count against.
     this.maxTracks = 4;
+
+    // The MMAPI property tells whether more than one player can be started at a time.
+    String mixing = System.getProperty("supports.mixing");
+    this.mixingSupported = (mixing != null) && mixing.equals("true");
 
     this.soundData = new PlfReader(sound);
     soundCount = soundData.getCount();
@@ -52,8 +59,6 @@
   }
 
   public final void setTrackCount(int tracks) {
-    // Only a single track is ever used.
-    tracks = 1;
     if (tracks > maxTracks || tracks < 1) {
       throw new IllegalArgumentException("tracks argument invalid!");
     }
@@ -64,13 +69,20 @@
       trackCount = tracks;
       players = new Player[tracks];
       trackSoundIndex = new int[tracks];
+      // An empty track holds no sound, so it must not match sound 0.
+      for (int i = tracks - 1; i >= 0; i--) {
+        trackSoundIndex[i] = -1;
+      }
+      // Sounds assigned to a track that no longer exists fall back to track 0.
+      for (int i = soundCount - 1; i >= 0; i--) {
+        if (soundTracks[i] >= tracks) {
+          soundTracks[i] = 0;
+        }
+      }
     }
   }
 
   public final void clearTrack(int sound, int track) {
-    // The track argument is overwritten with 0, so the range check below fails only while
-    // trackCount is still 0, before setTrackCount has run.
-    track = 0;
     if (sound < 0 || sound >= soundCount) {
       throw new IndexOutOfBoundsException("sound index is invalid!");
     }
@@ -140,6 +152,21 @@
   }
 
   /**
+   * Closes the players of every track except the given one, including idle ones, so that a device
+   * that cannot mix has its audio free for the given track.
+   */
+  private void closeOtherTracks(int track) {
+    boolean wasReleasing = releasing;
+    releasing = true;
+    for (int i = players.length - 1; i >= 0; i--) {
+      if (i != track) {
+        closePlayer(i);
+      }
+    }
+    releasing = wasReleasing;
+  }
+
+  /**
    * Maps a PlfReader type code to a MIME type: codes 2 and 3 give an empty string, unlisted codes
    * give null, and code 6 is routed to the tone device in playSound.
    */
@@ -171,6 +198,17 @@
         break;
     }
     return contentType;
+  }
+
+  /**
+   * Maps the loops argument of playSound to a player loop count: a positive value plays the sound
+   * that many times, and zero or a negative value loops it indefinitely.
+   */
+  private static int toLoopCount(int loops) {
+    if (loops >= 1) {
+      return loops;
+    }
+    return -1;
   }
 
   public final void playSound(int sound, int loops) {
@@ -179,6 +217,10 @@
       // outer catch, and nothing plays.
       int track = soundTracks[sound];
       closePlayer(track);
+      // Without mixing only one player can sound at a time, so the other tracks are silenced.
+      if (!mixingSupported) {
+        closeOtherTracks(track);
+      }
 
       if ((players[track] == null) || (players[track].getState() == Player.CLOSED)
               || (trackSoundIndex[track] != sound)) {
@@ -213,8 +255,8 @@
         if (((players[track].getState() == Player.REALIZED) || (players[track].getState() == Player.PREFETCHED))) {
           players[track].setMediaTime(0L);
         }
-        // Sounds always loop indefinitely.
-        players[track].setLoopCount(-1);
+        // A positive loops value plays the sound that many times; anything else loops indefinitely.
+        players[track].setLoopCount(toLoopCount(loops));
         players[track].start();
       }
 
@@ -233,6 +275,27 @@
       closePlayer(track);
     }
 
+  }
+
+  /**
+   * Tells whether the given sound is currently started on its track. A sound that finished its
+   * loop count, or whose track now holds another sound, is not playing.
+   */
+  public final boolean isPlaying(int sound) {
+    if (sound < 0 || sound >= soundCount) {
+      throw new IndexOutOfBoundsException("sound index is invalid!");
+    }
+    int track = soundTracks[sound];
+    Player player = players[track];
+    return (trackSoundIndex[track] == sound) && (player != null)
+            && (player.getState() == Player.STARTED);
+  }
+
+  /**
+   * Tells whether the device can play sounds on several tracks at the same time.
+   */
+  public final boolean isMixingSupported() {
+    return mixingSupported;
   }
 
   @Override
